The encrypting and decrypting paths of the broadcast message base class repeat the same work: each fetches the shared key and loops over an array, running every element through the cipher. Encryption also handles the type string separately from the arguments inside its own loop. Decryption writes its results back into the array it is given, so the array a caller hands to the receiving constructor is silently overwritten with plaintext. The cipher pass should live in one place, and the wire format and the order of the values should stay exactly as they are. Decrypting should no longer change the caller's array.

Today the class has two private routines that are mirror images. The encrypting one fetches the key from SdkKeyProvider.getSharedKey(). It allocates an array one longer than args, encrypts typeString into slot 0, and then loops over args, encrypting each into slot i+1. The decrypting one fetches the same key and loops over the array it receives, replacing each element with AesCipher.decrypt of itself. It returns that same array. The only real difference between them is which cipher call is made. The offset bookkeeping in the first one exists only because the type string is handled outside the loop.

That duplication is the awkwardness I want gone. A second, less visible problem sits in the decrypting loop. The array passed to the receiving constructor is probably the one built by the dispatcher that instantiates subclasses reflectively through the String[] constructor. That array is mutated in place, so after construction the dispatcher holds decrypted strings in what it believes is still the encrypted payload. Nothing in this class needs that aliasing. The message field only needs its own decrypted copy.

I plan one private static helper that takes a source array and a flag for the direction. It fetches the key once, fills a new array of the same length with the transformed elements in index order, and returns it. The encrypting routine first builds the plain array, typeString at index 0 followed by args copied in with System.arraycopy, and hands it to the helper. The decrypting routine becomes a single call to the helper. I put the helper at the end of the class, after getTypeString, so the existing layout of constructors, send and accessors stays as it reads now.

I also considered other ways. One is passing a small function object for the cipher direction. But no interface in this file or its imports fits, and a new type would be heavier than the duplication it removes. Keeping the in-place write for decryption would preserve the aliasing I want to drop. A boolean flag is modest and keeps both call sites obvious. I also thought about rewriting getMessages with a library copy helper. On an empty message that would throw a different exception than new String[-1] does now, so I leave getMessages alone.

The behaviour that must hold is the wire format. The extra still carries an array of length args.length + 1, with the encrypted type string first and the encrypted arguments after it in their original order. The key is still fetched once per encryption or decryption pass. Each element still goes through the same AesCipher call with that key, so whatever AesCipher does with a null element happens exactly as before. getTypeString still reads message[0] and getMessages still copies from index 1, because the decrypted array has the same layout as before.

Take typeString "T" and args {"a", "b"}. Today the extra is {enc("T"), enc("a"), enc("b")}. Afterwards the plain array is {"T", "a", "b"} and the helper turns it into the same three values in the same order. On the receiving side, take an incoming array {x, y}. Today message and the caller's array become the same object holding {dec(x), dec(y)}. Afterwards message is a new array {dec(x), dec(y)} and the caller's array still reads {x, y}. That is the one difference a caller could observe, and it is the one the task asks for.

Nothing outside the class needs to change. The reflective constructor lookups use the (String, String[]) and String[] signatures, and neither of those changes. The helper is private, so subclasses see the same protected surface. Every path that allocated an array still allocates one. The encrypting side allocates the plain array and then the result, one extra short-lived array per outgoing message constructed, which is negligible next to the cipher work.

A test should encrypt a known type and argument list and then decrypt the resulting array. It should check that getTypeString and getMessages give back the originals, which pins the order and offset. It should also check that the array passed into the decrypting constructor still holds the encrypted values afterwards. A zero-argument message should give a one-element payload and an empty result from getMessages.

@@ -40,13 +40,10 @@
      * @param args a arguments of message
      */
     private String[] encryptArguments(String typeString, String... args){
-        String key = SdkKeyProvider.getSharedKey();
-        String[] encrypted = new String[args.length + 1];
-        encrypted[0] = AesCipher.encrypt(typeString, key);
-        for(int i = 0; i < args.length; i++) {
-            encrypted[i+1] = AesCipher.encrypt(args[i], key);
-        }
-        return encrypted;
+        String[] plain = new String[args.length + 1];
+        plain[0] = typeString;
+        System.arraycopy(args, 0, plain, 1, args.length);
+        return applyCipher(plain, true);
     }
 
     /**
@@ -60,14 +57,11 @@
     /**
      * Decrypted message by shared key
      *
-     * @param message a encrypted message
+     * @param message a encrypted message, left untouched
+     * @return a new array with the decrypted message
      */
     private String[] decryptArguments(String... message) {
-        String key = SdkKeyProvider.getSharedKey();
-        for(int i = 0; i< message.length; i++) {
-            message[i] = AesCipher.decrypt(message[i], key);
-        }
-        return message;
+        return applyCipher(message, false);
     }
 
     /**
@@ -96,4 +90,20 @@
     protected String getTypeString(){
         return message[0];
     }
+
+    /**
+     * Run every element of an array through the cipher with shared key
+     *
+     * @param source a array to transform, left untouched
+     * @param encrypt true to encrypt, false to decrypt
+     * @return a new array with the transformed elements in the same order
+     */
+    private static String[] applyCipher(String[] source, boolean encrypt) {
+        String key = SdkKeyProvider.getSharedKey();
+        String[] result = new String[source.length];
+        for(int i = 0; i < source.length; i++) {
+            result[i] = encrypt ? AesCipher.encrypt(source[i], key) : AesCipher.decrypt(source[i], key);
+        }
+        return result;
+    }
 }
